When a test asks for a field that the window does not have, controle and libelle fail with a bare NullPointerException. A tagged view of the wrong shape gives a ClassCastException, or a null control. None of these says which field or which window was meant. Wanted: such lookups fail at once with a message naming the field, the activity and what was found instead.

controle and libelle both look the field up with findViewWithTag on the decor view and go straight on to use the result. For an unknown name, findViewWithTag returns null. The next call, getChildCount in controle or getChildAt(0) in libelle, then throws a NullPointerException with no mention of the tag. The comment in controle even records this as the expected way to fail. Because findViewWithTag is generic, assigning its result to a ViewGroup also slips in a cast. A tag on a plain view, rather than on the field's container, therefore throws a ClassCastException inside the helper. A container with no children is worse: getChildAt(-1) returns null, so controle hands the caller a null control and the failure surfaces later, somewhere else. In the tests, a misspelt name such as "V_C_ACTE" today gives only a NullPointerException at Appareil.controle, and whoever reads it has to work out which lookup it was.

Both helpers depend on the same layout: a tagged group that holds the label first and the control last. So I want a single private lookup, champ, that finds the tagged view and checks that layout. It throws an IllegalArgumentException naming the tag and the activity's simple class name when nothing carries the tag. It throws an IllegalStateException naming the view's class when the view is not a group or has no children. I considered putting null checks inline in each helper, but that would repeat the same message twice, and the two copies would drift apart. The lookup goes at the end of the class, below dialogues, so the public helpers read as before.

libelle has one more assumption of its own: the first child must be a TextView. I check that with instanceof and report the actual class of the first child. Callers that pass valid names get exactly what they get today. The TimeRegTest labels "Functie" and "Actie" come back unchanged, and the Spinner casts in ParametresTest and StartTimeRegM still work, since controle still returns the last child unchecked.

A wrong T stays what it is: the unchecked cast happens at the caller, and the helper cannot check it without a class argument, which would change the signature that every caller uses. I rewrite the controle comment so that it keeps only that remark, because the NullPointerException it describes no longer happens. Callers will notice that the exception type changes for bad names. They will also notice that an empty field, which used to give controle a null, now throws.

For an example, take controle(timeReg, "V_C_ACTE"). Today it throws a NullPointerException. Afterwards it throws an IllegalArgumentException whose message reads "No field tagged V_C_ACTE in" followed by the activity's simple name. A test should pin down that type and that message for an unknown tag. It should also show that a valid tag still returns the Spinner, and that libelle still returns the label text.

@@ -96,9 +96,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends View> T controle(Activity activite, String sNom)
 	{
-		ViewGroup vue = activite.getWindow().getDecorView().findViewWithTag(sNom);
-		// The control is the last child of the tagged field. An unknown name gives null from
-		// findViewWithTag and a NullPointerException here, and a wrong T fails with
+		ViewGroup vue = champ(activite, sNom);
+		// The control is the last child of the tagged field. A wrong T still fails with
 		// ClassCastException at the caller.
 		return (T) vue.getChildAt(vue.getChildCount() - 1);
 	}
@@ -106,8 +105,11 @@
 	/** The label shown before the field with this name. */
 	public static String libelle(Activity activite, String sNom)
 	{
-		ViewGroup vue = activite.getWindow().getDecorView().findViewWithTag(sNom);
-		return ((android.widget.TextView) vue.getChildAt(0)).getText().toString();
+		View libelle = champ(activite, sNom).getChildAt(0);
+		if (!(libelle instanceof android.widget.TextView)) {
+			throw new IllegalStateException("The field " + sNom + " in " + activite.getClass().getSimpleName() + " starts with a " + libelle.getClass().getSimpleName() + ", not a label");
+		}
+		return ((android.widget.TextView) libelle).getText().toString();
 	}
 
 	/** The texts of the dialogs shown so far, in order. */
@@ -121,4 +123,17 @@
 		}
 		return textes;
 	}
+
+	/** The tagged view of the field with this name, checked to hold its label and control. */
+	private static ViewGroup champ(Activity activite, String sNom)
+	{
+		View vue = activite.getWindow().getDecorView().findViewWithTag(sNom);
+		if (vue == null) {
+			throw new IllegalArgumentException("No field tagged " + sNom + " in " + activite.getClass().getSimpleName());
+		}
+		if (!(vue instanceof ViewGroup) || ((ViewGroup) vue).getChildCount() == 0) {
+			throw new IllegalStateException("The field " + sNom + " in " + activite.getClass().getSimpleName() + " is a " + vue.getClass().getSimpleName() + " without children, not a label and a control");
+		}
+		return (ViewGroup) vue;
+	}
 }
